The album row adapter is harder to follow than it needs to be. The "list has albums" test is written out twice, once for the view type and once for the item count. The placeholder count and the default page size are bare numbers. The album request method builds the query, parses the response and decides on a retry inside one long nested block. The wanted result is the same behaviour, organised so each concern can be read and changed on its own. The URL, parsing, retry rule, placeholder count and card count must all stay exactly as they are.

Today the adapter decides between cards and placeholders in two places. getItemViewType returns ITEM_TYPE when `items != null && items.size() != 0` and LOADING_TYPE otherwise. getItemCount repeats the same condition and returns either items.size() or a literal 3. The two must always agree. If one is ever changed alone, RecyclerView would be asked to bind an album card at a position the list does not have, or to show placeholders beside real items. Pulling the condition into one private predicate keeps them in step. A named constant for the three placeholders turns the bare 3 into something a reader can search for.

getAlbums is the other awkward spot. Inside one try block it copies hashMap and fills in "max" with a literal 10 when the caller gave none. It always puts "offset" as 0, turns the map into a query string and joins serverUrl, the albumUrl resource and the params. It then builds a StringRequest whose success lambda logs, parses the JSON and hands the "data" array on. Its error lambda nests three if statements before it retries. The request setup, the tag and the retry policy sit at the bottom. The logic is correct, but the method mixes four jobs, and the retry rule is spread over three levels of indentation.

I plan to split it along those lines. A URL builder takes serverUrl and returns the full request URL. A response handler takes the raw string and keeps its own try/catch that only prints. A small predicate takes the VolleyError and the needToLoadOnFail flag and answers whether to retry. getAlbums then only wires these together, tags the request, sets the retry policy and queues it. I pass the response handler as a method reference, because StringRequest already takes a listener of String. The error lambda stays a lambda: it needs serverUrl to ask Utils.getAvailableServerUrl for the next server, and the recursive call with false is clearest where it is made.

I also considered pulling the error listener out into a method, but that method would need serverUrl passed in and would hide the recursion. Only the yes/no decision is complex, so only that moves. I also considered merging the two placeholder checks into getItemViewType and calling it from getItemCount. That would read backwards, because the count depends on the data, not on a view type.

The retry predicate must keep the original order of evaluation. That order is the instanceof test on NetworkError or TimeoutError, then Utils.isNetworkConnected(context), then needToLoadOnFail. With && short-circuiting in that order, isNetworkConnected is called in exactly the same cases as before. That is, it runs for every network or timeout error, whatever the flag. The method probably has no side effects, but keeping the order costs nothing. The predicate's parameter type is VolleyError, which the file does not yet import, so the import joins the com.android.volley group.

For the URL builder I give the default page size a name, DEFAULT_MAX, with the value 10. The "offset" stays String.valueOf(0), and the containsKey check still reads the caller's hashMap rather than the copy, as before. The builder still copies the map first, so the caller's map is never touched. The concatenation order serverUrl, then albumUrl, then params is unchanged. Utils.getParamsDataString may well throw a checked exception, since it probably encodes values. To be safe I declare the builder with throws Exception. Its only caller sits inside getAlbums' existing try/catch, which still catches and prints anything thrown while building the URL, just as now.

Take an example with a hashMap of {"genre": "rock"}. Today the copy becomes genre, max "10" and offset "0". The URL is serverUrl plus albumUrl plus whatever getParamsDataString makes of those three entries. Under the new code, buildAlbumsUrl produces the same three entries and so the same string. With {"max": "5"}, the containsKey check is true, so no default is added and the request asks for 5 with offset 0, both now and after.

For the adapter counts: with items null, hasItems is false, so getItemCount returns LOADING_COUNT, which is 3, and getItemViewType returns LOADING_TYPE for positions 0 to 2. That matches the present 3 and LOADING_TYPE. An empty list gives the same result. With five albums, hasItems is true, the count is 5 and every position is ITEM_TYPE, as today. The comments in getItemViewType and getItemCount describing these cases remain true, so they stay.

For retries, suppose a TimeoutError arrives while the device is connected and needToLoadOnFail is true. The predicate returns true, and getAlbums runs again with the server from Utils.getAvailableServerUrl and false. If that attempt also times out, the predicate returns false on the flag, so there is no third attempt. A ServerError fails the instanceof test and never retries. Both error paths still call error.printStackTrace() first, just as today. The getAlbums javadoc still describes this correctly.

The response handler keeps the log line "response albums: " followed by the response, the has("data") check and the call to generateLatestAlbums. It also keeps its catch that prints the stack trace. Nothing about gson changes: generateLatestAlbums is still only reachable through a request that the constructor starts when items is null, so gson is always set by then. The constructor comment saying so stays accurate.

No public surface changes. The constructor, onClickItem, the view holder classes and the adapter methods keep their names and signatures. MainVerticalAdapter still constructs the adapter with a context, a possibly null list, the row's params, itself as listener and the row index. The generated binding still takes the adapter through setAdapter and calls onClickItem. Everything new is private.

A test should pin the counts and view types for a null list, an empty list and a list of several albums, checking that placeholders and cards never mix. It should check the built URL for a map with and without "max", confirming offset 0 and the default of 10. It should also cover the retry decision across the error type, the connectivity result and the flag, including that a second failure does not trigger another request.

@@ -21,6 +21,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,6 +44,14 @@
 
     private static final int LOADING_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    /**
+     * Number of placeholder cards shown while the row has no albums.
+     */
+    private static final int LOADING_COUNT = 3;
+    /**
+     * Page size requested when the caller's parameters do not set "max".
+     */
+    private static final int DEFAULT_MAX = 10;
     private final Context context;
     private ArrayList<Album> items;
     private LayoutInflater layoutInflater;
@@ -112,7 +121,7 @@
     public int getItemViewType(int position) {
         // There are no null rows here: a non-empty list makes every position a card, and an empty
         // one makes all three placeholders.
-        return (items != null && items.size() != 0) ? ITEM_TYPE : LOADING_TYPE;
+        return hasItems() ? ITEM_TYPE : LOADING_TYPE;
     }
 
     /**
@@ -125,7 +134,14 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty list shows 3 placeholders; five albums show 5 cards.
-        return (items != null && items.size() != 0) ? items.size() : 3;
+        return hasItems() ? items.size() : LOADING_COUNT;
+    }
+
+    /**
+     * True once the row holds at least one album; otherwise placeholders are shown.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() != 0;
     }
 
     /**
@@ -135,37 +151,12 @@
      */
     private void getAlbums(String serverUrl, boolean needToLoadOnFail) {
         try {
-            HashMap hashParams = new HashMap<>(hashMap);
-
-            if (!hashMap.containsKey("max")) {
-                hashParams.put("max", String.valueOf(10));
-            }
-            hashParams.put("offset", String.valueOf(0));
-
-            String params = Utils.getParamsDataString(hashParams);
-
-            String url = serverUrl + context.getString(R.string.albumUrl);
             StringRequest strReq = new StringRequest(Request.Method.GET,
-                    url + params, response -> {
-                try {
-                    Utils.log("response albums: " + response);
-
-                    JSONObject jsonObject = Utils.getJsonFromString(response);
-                    if (jsonObject.has("data")) {
-                        generateLatestAlbums(jsonObject.getJSONArray("data"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, error -> {
+                    buildAlbumsUrl(serverUrl), this::onAlbumsResponse, error -> {
                 error.printStackTrace();
 
-                if (error instanceof NetworkError || error instanceof TimeoutError) {
-                    if (Utils.isNetworkConnected(context)) {
-                        if (needToLoadOnFail) {
-                            getAlbums(Utils.getAvailableServerUrl(serverUrl, context), false);
-                        }
-                    }
+                if (canRetry(error, needToLoadOnFail)) {
+                    getAlbums(Utils.getAvailableServerUrl(serverUrl, context), false);
                 }
             });
 
@@ -181,6 +172,48 @@
     }
 
     /**
+     * Copies the caller's query parameters, defaults "max" when absent and always asks for
+     * offset 0.
+     */
+    private String buildAlbumsUrl(String serverUrl) throws Exception {
+        HashMap hashParams = new HashMap<>(hashMap);
+
+        if (!hashMap.containsKey("max")) {
+            hashParams.put("max", String.valueOf(DEFAULT_MAX));
+        }
+        hashParams.put("offset", String.valueOf(0));
+
+        String params = Utils.getParamsDataString(hashParams);
+
+        return serverUrl + context.getString(R.string.albumUrl) + params;
+    }
+
+    /**
+     * Parses the "data" array of a successful response; parse failures are only printed.
+     */
+    private void onAlbumsResponse(String response) {
+        try {
+            Utils.log("response albums: " + response);
+
+            JSONObject jsonObject = Utils.getJsonFromString(response);
+            if (jsonObject.has("data")) {
+                generateLatestAlbums(jsonObject.getJSONArray("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A network or timeout error while connected earns one retry, unless it was already used.
+     */
+    private boolean canRetry(VolleyError error, boolean needToLoadOnFail) {
+        return (error instanceof NetworkError || error instanceof TimeoutError)
+                && Utils.isNetworkConnected(context)
+                && needToLoadOnFail;
+    }
+
+    /**
      * Replaces the list with the parsed albums and reports them with this row's position.
      */
     private void generateLatestAlbums(JSONArray array) {
